Downloading the spoken zone announcements gives the user no visible feedback. The walk over the zone queue posts no notification at any point, so nothing shows which zone is being fetched, how far along it is, or when it ends. The existing notification setup could not help anyway. It asks for a channel id that differs from the one the channel code creates, and it would use a high-importance, vibrating channel for background work. The user should see a quiet notification that counts through the zones and then says the download is finished. Nothing should appear when no audio had to be fetched.

Today the service walks one of two queues. zoneList holds zones parsed from the stored JSON and zoneNames holds plain names from the intent extras. Before each SpeechClient request it takes a timestamp and calls getSpeechFile. Nowhere along that path is a notification posted or updated. The only notification code is runAsForeground, which builds a fixed "Nexx downloading zones files..." notification with no progress, and setupChannels, which creates the channel. The user gets no sign of the work at all, even though a list of several custom zone names means several network requests in a row.

The notification plumbing that exists has three defects that stop it from working even if it were used. First, runAsForeground passes "DownloadingZones" as the channel id, but setupChannels creates its channel as "Nexx_" + "DownloadingZones". On API 26 and later a notification posted to a channel that does not exist is dropped. Second, the notificationManager field is declared with no value and onCreate only calls super, so it is probably always null. That means setupChannels skips all of its channel work under the "skipped while the notificationManager field is null" guard. Third, the channel is IMPORTANCE_HIGH with lights and vibration enabled. For a status that changes once per zone, that would buzz the phone on every step.

I want to fix these at the root rather than patch each call site. The channel id becomes one constant holding the same value setupChannels already uses, "Nexx_" + "DownloadingZones". That is the id setupChannels already names, so I do not invent a new one. The notification id 4003 becomes a constant shared with startForeground. onCreate fetches the NotificationManager through getSystemService(NOTIFICATION_SERVICE) and, on API 26 and above, runs setupChannels once. Since setupChannels deletes any matching channel before creating it, the new settings replace the old channel. Those settings are IMPORTANCE_LOW with lights and vibration off, and a description that reads properly instead of "Downloading customs zones resource". Color is then no longer used, so its import goes.

The builder code that runAsForeground had inline moves into one shared base: small icon, "Nexx" title, the pending intent that opens MainActivity, and the channel id chosen by SDK level. It stays "" below API 26, exactly as before. runAsForeground keeps its text and auto-cancel setting and still calls startForeground, now with the shared id and the correct channel. I deliberately do not start calling it from the walk.

The reason is how this service runs. It is an IntentService, and the SpeechClient callbacks are asynchronous. onHandleIntent returns as soon as the first request is queued, and the rest of the walk continues from callbacks, probably after the service has already been stopped. A foreground notification is tied to the service's lifetime and would vanish at that point. A notification posted through notificationManager.notify under a fixed id is not tied to it. The callbacks can keep updating it for as long as they run.

For progress I need a total and a position. The total is the queue size right after onHandleIntent appends to it: zoneNames.size() on the extras path and zoneList.size() on the stored-JSON path. At the same moment I reset a flag recording whether any progress notification has been posted. The position falls out of the queue itself, because both walkers always work on index 0 and remove that entry when done. The current zone number is total minus remaining plus one, and the completed count for the bar is one less. I do not need a separate counter that every branch would have to keep in step.

The progress update goes right before the timestamp in both walkers, inside the branch where the file does not exist. Only zones that cause a network request produce an update. Skipped default names and files that already exist do not, though they still advance the position. A retry reaches the same spot with the same head zone and the same remaining count. It therefore just re-posts the same numbers, which is correct: the zone has not moved. setOnlyAlertOnce keeps these re-posts silent, setOngoing keeps the notification from being swiped away mid-run, and setProgress draws the bar.

Finishing is the trickier part because the two walkers end differently. download ends in its empty-queue branch, which clears the stored zone JSON and calls stopSelf. The finished notification goes there. downloadByName has an empty branch too, but its callbacks only recurse while names remain. When the last name finishes inside a callback, the chain simply stops and never enters that branch. The comment above the success path says as much. So each of those terminal spots gets an else that posts the finished notification: the success path, the second-failure path of a non-200 response, and the second-failure path of onFailed. The first-failure branches test zoneNames.size() > 0 without removing the head, so they are always true there and need nothing. The empty branch of downloadByName still gets the finished call too. It is reached when the last name's file already existed, because that branch recurses unconditionally. I also correct the comment on the success path so it says the finished notification is posted where the chain ends.

The finished notification only appears if a progress notification went out during the run. When every zone is skipped or already on disk, the user sees nothing, as today. Showing "finished" for work that never happened would be noise. When it does appear, it clears the flag, drops the bar and the ongoing state, and becomes auto-cancel so a tap dismisses it. Its text is "Finished downloading zone files". I avoid words like "ready" because a zone dropped after two failed attempts has no file, and the notification should not promise otherwise.

Here is an example. The zones extra is ["Front Door", "Garage"] and neither file exists. Today both requests run and nothing appears. With the new code the first request shows "Downloading zone 1 of 2: Front Door" with the bar at 0 of 2. After that succeeds and is removed, "Downloading zone 2 of 2: Garage" shows at 1 of 2. When Garage succeeds, zoneNames is empty, the else branch fires and the notification reads "Finished downloading zone files".

A second example uses the stored JSON with three zones. The first is named "Zone 1" for zone number 1, so it is skipped. The second already has its file. The third, "Back Door", needs fetching. The only progress update reads "Downloading zone 3 of 3: Back Door" with the bar at 2 of 3. The empty branch then posts the finished text. If the third file had existed as well, no notification would appear at all.

Both helpers return early when notificationManager is null. That keeps the walk's behaviour identical if the system service is somehow unavailable. Nothing else in the walk changes: queue removal, retries, the stored-list clearing, the stopSelf calls and the trace logs stay where they are. Callers start the service with a plain startService and no extras. They keep getting the same downloads, plus the notification. The Robolectric test drives create() and startCommand(). The test probably runs onCreate's channel setup against the shadow NotificationManager without trouble, but that still has to be checked on the configured SDK level.

A test should pin down the notification contents rather than the network. With a stubbed SpeechClient answering 200 for two names, the shadow NotificationManager should hold the id 4003 notification with progress text "1 of 2", then "2 of 2", and finally the finished text with no progress bar. A case where every file already exists should leave no notification posted. On API 26 a further check should confirm that the channel "Nexx_DownloadingZones" exists with low importance and vibration off.

@@ -15,7 +15,6 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +46,14 @@
 
 public class DownloadService extends IntentService {
     private NotificationManager notificationManager;
+    /** Id shared by the progress notification and the foreground notification. */
+    private static final int NOTIFICATION_ID = 4003;
+    /** Id of the channel created by setupChannels; notifications must use it to be shown. */
+    private static final String NOTIFICATION_CHANNEL_ID = "Nexx_" + "DownloadingZones";
+    /** Number of queued zones when the current run started; the base of the progress count. */
+    private int totalZones = 0;
+    /** Whether a progress notification was posted during the current run. */
+    private boolean progressShown = false;
     /**
      * Queue of Zone objects parsed from the stored JSON; download always works on index 0 and
      * removes that entry once it is handled.
@@ -85,6 +92,7 @@
                 // An existing file means the audio was fetched before, so the zone is removed and
                 // the walk moves on without a request.
                 if (!file.exists()) {
+                    showProgress(zone.getZoneName(), zoneList.size());
                     String timeStamp = CommonUtils.getLogTIme();
                     SpeechClient.getSpeechFile(zone.getZoneName(),
                             new ApiResponse<Response<ResponseBody>>() {
@@ -147,6 +155,7 @@
             // With the queue empty the stored zone JSON is cleared, so a later start without a
             // zones extra finds an empty string and stops at once.
             AppPreference.setPrefZonesList("");
+            showFinished();
             stopSelf();
             TraceUtil.saveNormalLog("AlarmZone", "SaveAlarmZone", "", "", "Stoped " + isActive);
         }
@@ -167,6 +176,7 @@
                 String name = zone.toLowerCase().replace(" ", "").replaceAll("[^A-Za-z0-9]", "");
                 File file = new File(NexxHomeApplication.get_instance().getFilesDir() + "/" + name + ".wav");
                 if (!file.exists()) {
+                    showProgress(zone, zoneNames.size());
                     String timeStamp = CommonUtils.getLogTIme();
                     SpeechClient.getSpeechFile(zone,
                             new ApiResponse<Response<ResponseBody>>() {
@@ -183,14 +193,19 @@
                                         zoneNames.remove(0);
                                         // Here the walk continues only while names remain, so when
                                         // the last name finishes inside a callback the chain ends
-                                        // without entering the empty-list branch below.
+                                        // without entering the empty-list branch below; the
+                                        // finished notification is posted here instead.
                                         if (zoneNames.size() > 0)
                                             downloadByName(false);
+                                        else
+                                            showFinished();
                                     } else {
                                         if (isActive) {
                                             zoneNames.remove(0);
                                             if (zoneNames.size() > 0)
                                                 downloadByName(false);
+                                            else
+                                                showFinished();
                                         } else if (zoneNames.size() > 0) {
                                             downloadByName(true);
                                         }
@@ -206,6 +221,8 @@
                                         zoneNames.remove(0);
                                         if (zoneNames.size() > 0)
                                             downloadByName(false);
+                                        else
+                                            showFinished();
                                     } else if (zoneNames.size() > 0) {
                                         downloadByName(true);
                                     }
@@ -224,6 +241,7 @@
         } else {
             // Reached when the queue is already empty at the time of a call, for example a zones
             // extra holding an empty list.
+            showFinished();
             stopSelf();
             TraceUtil.saveNormalLog("AlarmZone", "SaveAlarmZone", "", "", "Stoped " + isActive);
         }
@@ -231,27 +249,69 @@
 
     /* Used to build and start foreground service. */
     private void runAsForeground() {
-        // Below API 26 notification channels do not exist, so an empty id is passed; from API 26 a
-        // channel id is set and setupChannels runs first.
-        String NOTIFICATION_CHANNEL_ID = "";
+        Notification notification = buildNotification()
+                .setContentText("Nexx downloading zones files...")
+                .setAutoCancel(false)
+                .build();
+
+        // startForeground ties the notification to this service, so it stays shown while the
+        // service runs in the foreground.
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Common base of every notification of this service. Below API 26 notification channels do
+     * not exist, so an empty id is passed; from API 26 the channel made by setupChannels is used.
+     */
+    private NotificationCompat.Builder buildNotification() {
+        String channelId = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NOTIFICATION_CHANNEL_ID = "DownloadingZones";
-            setupChannels();
+            channelId = NOTIFICATION_CHANNEL_ID;
         }
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // Tapping the notification opens MainActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        return new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.logo_notification)
                 .setContentTitle("Nexx")
-                .setContentText("Nexx downloading zones files...")
+                .setContentIntent(pendingIntent);
+    }
+
+    /**
+     * Shows which zone is being fetched and how far the run has come. remaining is the queue size
+     * including the head zone, so the head is zone number totalZones - remaining + 1.
+     */
+    private void showProgress(String zoneName, int remaining) {
+        if (notificationManager == null || totalZones <= 0) {
+            return;
+        }
+        int current = totalZones - remaining + 1;
+        Notification notification = buildNotification()
+                .setContentText("Downloading zone " + current + " of " + totalZones + ": " + zoneName)
+                .setProgress(totalZones, current - 1, false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(false)
-                .setContentIntent(pendingIntent)
                 .build();
-
-        // startForeground ties the notification to this service, so it stays shown while the
-        // service runs in the foreground.
-        startForeground(4003, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        progressShown = true;
+    }
+
+    /**
+     * Replaces the progress notification with a dismissible finished message. Nothing is shown
+     * when no zone needed a request during the run.
+     */
+    private void showFinished() {
+        if (notificationManager == null || !progressShown) {
+            return;
+        }
+        progressShown = false;
+        Notification notification = buildNotification()
+                .setContentText("Finished downloading zone files")
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
@@ -261,14 +321,15 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void setupChannels() {
         CharSequence adminChannelName = "Nexx Download";
-        String adminChannelDescription = "Downloading customs zones resource";
-
+        String adminChannelDescription = "Progress of zone announcement downloads";
+
+        // Progress updates are background status, so the channel stays quiet: low importance,
+        // no lights and no vibration.
         NotificationChannel adminChannel;
-        adminChannel = new NotificationChannel("Nexx_" + "DownloadingZones", adminChannelName, NotificationManager.IMPORTANCE_HIGH);
+        adminChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, adminChannelName, NotificationManager.IMPORTANCE_LOW);
         adminChannel.setDescription(adminChannelDescription);
-        adminChannel.enableLights(true);
-        adminChannel.setLightColor(Color.RED);
-        adminChannel.enableVibration(true);
+        adminChannel.enableLights(false);
+        adminChannel.enableVibration(false);
         // All channel work is skipped while the notificationManager field is null.
         if (notificationManager != null) {
             // Recreate the channel so its settings are applied again
@@ -276,7 +337,7 @@
             for (NotificationChannel notificationChannel1 : navigationChannels) {
                 // Ids are compared ignoring case, so a channel whose id matches in any letter case
                 // is deleted before the new one is created.
-                if (notificationChannel1.getId().equalsIgnoreCase("Nexx_" + "DownloadingZones")) {
+                if (notificationChannel1.getId().equalsIgnoreCase(NOTIFICATION_CHANNEL_ID)) {
                     notificationManager.deleteNotificationChannel(notificationChannel1.getId());
                 }
             }
@@ -287,6 +348,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setupChannels();
+        }
     }
 
     @Override
@@ -296,6 +361,8 @@
         if (intent != null && intent.getExtras() != null && intent.getExtras().getStringArrayList("zones") != null) {
             ArrayList<String> zones = intent.getExtras().getStringArrayList("zones");
             zoneNames.addAll(zones);
+            totalZones = zoneNames.size();
+            progressShown = false;
             downloadByName(false);
         } else {
             String zonesStr = AppPreference.getPrefZonesList();
@@ -306,6 +373,8 @@
                 // zones already queued.
                 ZonesPost zones = new Gson().fromJson(zonesStr, ZonesPost.class);
                 zoneList.addAll(zones.getZone());
+                totalZones = zoneList.size();
+                progressShown = false;
                 download(false);
             } else {
                 Log.e("Download", "Stopped");
